The paging in the message list trusts one shared offset and never tracks whether a list request is already pending. Scrolling to the footer twice while the first request is still out fetches the same batch twice and shows every message in it twice. A pull-to-refresh that overlaps a pending load-more can end up with the wrong batch as the whole list. Once a short batch has shown there is nothing more, every scroll to the footer still sends a request. A clear can also be undone by a late list response. Each response should be applied only if it still matters.

Every list load runs through loadData, which reads the shared field page at the moment it builds the request. Its callbacks read page again when the response arrives. handleResult clears the adapter when page is 0 and appends otherwise. onError shows the full failure view only when page is 0. Nothing records which offset a given response belongs to, and nothing records that a request is in flight. The scroll listener and the refresh listener both write page and call loadData right away.

Several plausible sequences go wrong because of this. Suppose the list holds 20 messages plus the footer, 21 items. The user stops scrolling on the footer, so page becomes 20 and request A goes out. Before A answers, the user pulls to refresh, so page becomes 0 and request B goes out. When A's response arrives, handleResult sees page equal to 0. It clears the adapter and adds the batch that starts at offset 20. If B arrives first and A second, the final list is made of the old messages from offset 20 onward. A's onAfter can also stop the swipe indicator while B is still running.

Duplicates are the second problem. If the footer is on screen and the scroll goes idle twice in quick succession, both stops compute page as the item count minus one, for example 10. Both send offset 10 and both responses append, so the second batch appears twice. The third problem is wasted work. After a batch of 7, updateLoadMoreState sets footer state 2. The next idle scroll on the footer still flips it to state 1, sends offset 7, gets an empty batch and flips it back to 2. This repeats on every scroll. Finally, a successful clear empties the adapter, but a list response that is still on its way can fill it again.

I want each request to carry its own identity. In loadData I fix the offset in a final local and take a request number from a counter that grows with every list request. The callbacks compare that number with the current counter. A response whose number is no longer current does nothing at all: it does not touch the adapter or the footer, does not show a failure view or toast, and does not stop the indicator. Replace versus append and the failure view both check the captured offset rather than page. The answer then always matches the question that was asked.

I considered a simpler route: refuse to refresh while any request is pending, using only a loading flag. That would fix the duplicate appends, but the user's pull would silently do nothing while a slow load-more hangs. Pull-to-refresh should always win. So refresh always sends a new request and makes the older one stale through the counter, while load-more is the one that yields. I also considered cancelling the pending request in the HTTP layer. The ApiCallback and MemberApi surfaces used here offer no cancel handle, and the counter gives the same visible result without depending on one.

Alongside the counter I keep a loading flag and a has-more flag. The loading flag is set when a request is sent. It is cleared in onAfter, but only by the current request, because the onAfter of a stale request must not claim the pending one has finished. The has-more flag follows the batch size in updateLoadMoreState: a full batch of 10 or more leaves it true, and 0 to 9 sets it false. Refresh resets it to true. I give the 10 a name as a page size, since it is the threshold that decides whether a next page exists.

The scroll listener's body and the refresh listener's body move into two small methods. The load-more method returns early while a list request is pending or once the last batch was short. Otherwise it does exactly what the scroll listener did before: footer state 1, page set to the item count minus one, then loadData. The refresh method sets page to 0 and has-more to true, then loads. The failure-view retry inside handleResult already does page = 0 followed by loadData. That behaves the same as a refresh except that it leaves has-more alone. Since a failed first batch never changed has-more, I leave it as it stands.

The handler that answers TRYAGAIN is how the adapter asks for a retry, probably from its failed footer. It keeps calling loadData with the current page, but now only when no request is pending. A retry tap during a pending refresh would otherwise start a second request that overtakes the refresh and makes it stale for no reason.

After a load-more fails, has-more stays true and the loading flag is cleared in onAfter. The next idle scroll on the footer therefore still retries, as it does today. The retry button on the failure view calls loadData with page, which is 0 at that point because that request is current. A failed first request still ends firstLoad in onBefore, so the full-screen loading view still appears only once.

The clear path needs care. On ret 0 it empties the adapter as today. It also advances the request counter so that any list response still in flight is ignored, clears the loading flag, stops the swipe indicator and sets page back to 0. It marks has-more false and sets footer state 2, so the now-empty list does not immediately ask for offset 0 when the footer is seen. A pull-to-refresh reloads the list as before. The footer showing state 2 after a clear is the one difference a user would notice there. No reload follows the clear, as before, and the request still sends only the first item's mid.

There are edge cases. If the first batch is empty, the adapter holds only the footer and has-more becomes false. An idle scroll with the footer at position 0 then no longer sends requests for offset 0 over and over. A ret other than 0 on a later batch sets footer state 3 and leaves has-more true, so the user can retry by scrolling. A stale response with a nonzero ret is ignored too. That is right, because the current request will report its own outcome. The onError of a stale request shows no toast, which avoids an error message about a request the user has already replaced.

The comments have to follow. The header comment claims the callback compares the shared page with 0, and the comment on page says the same. Both become false, so I rewrite them to describe a per-request offset and the ignored stale responses. The note in onRefresh about resetting to 0 stays there, reworded to speak of starting from offset 0. The onAfter comment now explains why a stale request leaves the indicator alone. The comments on updateLoadMoreState and on the clear dialog now mention the has-more flag and the footer reset.

Take the examples again under the new code. The 21-item race: A goes out with offset 20 and number 1, then B with offset 0 and number 2. When A answers, its number no longer matches, so nothing changes. B answers as the current request, sees offset 0, clears and adds the first batch. B's onAfter then stops the indicator. The double idle scroll: the first stop sends offset 10 and sets the loading flag, the second stop returns early, and the batch is appended once. The batch of 7: has-more is false, so later footer scrolls leave state 2 in place and send nothing.

A Robolectric test could pin this down by driving the listeners with a stubbed MemberApi. Two footer scrolls with one pending request should produce a single call. A refresh during a pending load-more, with the load-more answered last, should leave the refreshed batch in the adapter. A short batch followed by a footer scroll should produce no call. Since the activity is already built through setup in the existing test, these can sit next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list in a refreshable RecyclerView, with a button that clears the messages
- * after confirmation. Every load goes through loadData, which sends the shared offset in page; its
- * callback replaces the adapter contents when page is 0, or appends otherwise, and then sets the
- * footer state from the batch size. Pull-to-refresh resets page to 0, and stopping a scroll on the
- * last item sets it to the item count minus the footer. initData must run first, because it sets
- * the layout and binds the views that everything else uses.
+ * after confirmation. Every load goes through loadData, which sends the offset in page and fixes it
+ * for that request; its callback replaces the adapter contents when that offset is 0, or appends
+ * otherwise, and then sets the footer state from the batch size. Pull-to-refresh starts over from
+ * offset 0 and always wins over a pending request, whose late response is then ignored. Stopping a
+ * scroll on the last item loads the next offset, the item count minus the footer, but only when no
+ * list request is pending and the last batch was a full one. initData must run first, because it
+ * sets the layout and binds the views that everything else uses.
  */
 package com.pelmevex.app167925.activity.My.mypai;
 
@@ -54,10 +56,28 @@
 	
 	/**
 	 * Offset sent to loadMessageList as a string: 0 for the first batch, otherwise the number of
-	 * loaded items without the footer. The callbacks compare it to 0 to choose between replacing
-	 * and appending.
+	 * loaded items without the footer. Each request keeps its own copy, and its callbacks compare
+	 * that copy to 0 to choose between replacing and appending.
 	 */
 	int page = 0;
+	/**
+	 * A batch with at least this many items means another batch may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a list request is sent until the onAfter of that same request runs.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a batch smaller than PAGE_SIZE arrives, so reaching the footer stops loading more
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Grows with every list request; a callback whose number is no longer the current one is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Lets the full-screen loading view appear only before the first request; onBefore clears it
 	 * whether or not that request succeeds.
@@ -67,7 +87,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what==TRYAGAIN){
-				loadData();
+				// A retry must not overtake a request that is still pending.
+				if(!isLoading) {
+					loadData();
+				}
 			}
 			return false;
 		}
@@ -97,10 +120,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes handleResult clear the adapter before it adds the fresh
-				// batch.
-				page = 0;
-				loadData();
+				// Starting from offset 0 makes handleResult clear the adapter before it adds the
+				// fresh batch.
+				refreshData();
 			}
 		});
 		recyclerView.setAdapter(messageAdapter);
@@ -119,11 +141,7 @@
 					// item count only when the final item, the footer, is on screen. Example: 11
 					// items and last visible position 10 start a load.
 					if (lastVisiblePosition + 1 == messageAdapter.getItemCount()) {
-						messageAdapter.setFooterState(1);
-						// Leaving out the footer gives the next offset; with 11 items, page
-						// becomes 10.
-						page = messageAdapter.getItemCount()-1;
-						loadData();
+						loadMore();
 					}
 				}
 
@@ -149,12 +167,51 @@
 			}
 		});
 	}
+	/**
+	 * Starts over from the first batch. A refresh always goes out, even while another list request
+	 * is pending; the pending one becomes stale and its response is dropped.
+	 */
+	private void refreshData() {
+		page = 0;
+		hasMore = true;
+		loadData();
+	}
+
+	/**
+	 * Requests the batch after the loaded items, unless a list request is already pending or the
+	 * last batch showed that there is nothing more to fetch.
+	 */
+	private void loadMore() {
+		if(isLoading || !hasMore) {
+			return;
+		}
+		messageAdapter.setFooterState(1);
+		// Leaving out the footer gives the next offset; with 11 items, page becomes 10.
+		page = messageAdapter.getItemCount()-1;
+		loadData();
+	}
+
+	/**
+	 * Sends the offset in page. The offset and a request number are fixed when the request is
+	 * sent, so the response is applied to the batch it asked for, and a response that a newer
+	 * request has overtaken changes nothing.
+	 */
 	private void loadData() {
-		tipMessageRequest.loadMessageList(1,page+"",new ApiCallback<ResultTipMessageEntity>() {
+		final int offset = page;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		tipMessageRequest.loadMessageList(1,offset+"",new ApiCallback<ResultTipMessageEntity>() {
 			@Override
 			public void onSuccess(ResultTipMessageEntity result) {
 				super.onSuccess(result);
+				if(!isCurrent()) {
+					return;
+				}
 				handleResult(result);
+			}
+
+			private boolean isCurrent() {
+				return serial == requestSerial;
 			}
 
 			@Override
@@ -171,18 +228,26 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				// onAfter runs after both success and failure, so the swipe indicator stops in
-				// either case.
+				// onAfter runs after both success and failure. A stale request leaves the
+				// indicator and the loading flag to the request that replaced it.
+				if(!isCurrent()) {
+					return;
+				}
+				isLoading = false;
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onError(Request request, Exception e, int error_code) {
+				// A stale request has been replaced, so its failure is no longer worth showing.
+				if(!isCurrent()) {
+					return;
+				}
 				Toast.makeText(activityContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
 				messageAdapter.setFooterState(3);
 				// Only a failed first batch replaces the list with the failure view; for later
 				// offsets, the toast and footer state 3 are the only signs.
-				if(page==0) {
+				if(offset==0) {
 					loadingView.showFailed(false, error_code);
 					loadingView.setOnFailedClickListener(new View.OnClickListener() {
 						@Override
@@ -196,17 +261,17 @@
 				loadingView.dismissLoadingView();
 				int ret = result.getRet();
 				// A ret of 0 means success; any other value takes the failure branch and becomes
-				// the error code shown when page is 0.
+				// the error code shown when this request asked for offset 0.
 				if(ret==0) {
 					int j = result.getData().size();
-					if(page==0) {
+					if(offset==0) {
 						messageAdapter.clear();
 					}
 					messageAdapter.addData(result.getData());
 					updateLoadMoreState(j);
 				}else{
 					messageAdapter.setFooterState(3);
-					if(page==0) {
+					if(offset==0) {
 						loadingView.showFailed(false, ret);
 						loadingView.setOnFailedClickListener(new View.OnClickListener() {
 							@Override
@@ -222,14 +287,16 @@
 		});
 	}
 	/**
-	 * Sets the footer state from the batch size: 10 or more items give state 1, and 0 to 9 give
-	 * state 2. Example: a batch of 7 sets state 2. A negative size changes nothing.
+	 * Sets the footer state from the batch size: PAGE_SIZE (10) or more items give state 1 and
+	 * leave more to load, and 0 to 9 give state 2 and stop loading more until the next refresh.
+	 * Example: a batch of 7 sets state 2. A negative size changes nothing.
 	 */
 	private void updateLoadMoreState(int j) {
-		if(j>=10){
+		if(j>=PAGE_SIZE){
+			hasMore = true;
 			messageAdapter.setFooterState(1);
-		}else if(j>=0 && j<10) {
-
+		}else if(j>=0 && j<PAGE_SIZE) {
+			hasMore = false;
 			messageAdapter.setFooterState(2);
 		}
 	}
@@ -241,6 +308,8 @@
 	/**
 	 * Asks for confirmation and, on confirm, sends deleteMessage with the mid of the adapter's
 	 * first item. Touching outside the dialog does not close it, so the user has to pick a button.
+	 * A successful clear also drops any list response still on its way and shows footer state 2
+	 * until the next refresh.
 	 */
 	private void showClearDialog() {
 		final ConfirmDialog dialog = new ConfirmDialog(activityContext, R.style.DialogTheme);
@@ -252,8 +321,9 @@
 				dialog.dismiss();
 				// The footer is one item, so only clear when messages are present
 				if(messageAdapter.getItemCount()-1 != 0){
-				// Only the first item's mid is sent; on ret 0 the adapter is emptied locally and
-				// no reload follows, while a failed request only shows a toast.
+				// Only the first item's mid is sent; on ret 0 the adapter is emptied locally,
+				// pending list responses are ignored and no reload follows, while a failed
+				// request only shows a toast.
 				clearMessageRequest.deleteMessage(1, messageAdapter.getFirstItem().getMid(), new ApiCallback<SimpleReplyEntity>() {
 					@Override
 					public void onSuccess(SimpleReplyEntity result) {
@@ -281,7 +351,15 @@
 					public void handleReply(SimpleReplyEntity result) {
 						int ret = result.getRet();
 						if (ret == 0) {
+							// Make any pending list request stale so it cannot bring the
+							// cleared messages back, and stop loading more until a refresh.
+							requestSerial++;
+							isLoading = false;
+							hasMore = false;
+							page = 0;
+							swipeRefreshLayout.setRefreshing(false);
 							messageAdapter.clear();
+							messageAdapter.setFooterState(2);
 						}
 					}
 				});
